The one-way and round-trip tiles in the automatic route sheet form a single choice, but each behaves as an independent on/off toggle. Assistive technology therefore presents two unrelated checkable controls and offers to switch off the current one, which does nothing when tried.

Make the tiles act as one pick-one-of-two control: each exposed as a radio-style option with its selected state, and both belonging to one group. Tapping the other tile must still report the new route type, tapping the current one must still report nothing, and the tiles should look as they do now.

The two route type tiles answer one question: is the automatic route one way or a round trip. Exactly one value, routeType, decides which tile is highlighted, so this is a single choice. The tile, however, is built on OutlinedIconToggleButton, which models something different: a control with its own checked value that each activation flips. The mismatch is small to look at but real in behaviour, because a toggle promises that it can be switched off and this one cannot.

The code already shows the strain. The tile's callback takes a Boolean, the toggle passes the flipped value through it, and both call sites then wrap their work in a check on that value so that a false is thrown away. Nobody ever wants the false. It exists only because the underlying control insists on producing it, and every caller of the tile has to know to discard it.

Take routeType equal to RouteSource.OneWay and a tap on the one-way tile. Today the tile has checked = true, so the toggle calls onCheckedChange(false), onSelected receives false, the condition fails and nothing is reported. A sighted user sees a ripple and an unchanged border, which is tolerable. A screen reader user has been told about a checked control, activates it to uncheck it, and it stays checked with no explanation.

With the same routeType and a tap on the round-trip tile, checked is false, the toggle passes true, and onRouteTypeSelected(RouteSource.RoundTrip) runs. That path is right and has to stay exactly as it is. So the value going out to the caller is already correct in both cases; what is wrong is the kind of control the tile claims to be, and the callback shape that follows from it.

The second half of the problem is the Row around the tiles. It lays them out side by side and carries no grouping information, so nothing tells an accessibility service that the two belong together or that picking one replaces the other. Correcting each tile alone would leave two radio options with no declared relation, so the Row needs to be marked as a selectable group as well.

For the tile I use the Material 3 Surface overload that takes selected and onClick. It gives selection semantics, a clickable area clipped to the shape, and the shape, color and border parameters the tile already relies on. That overload does not choose a role for me, since selection is also used for tabs and similar controls, so I set Role.RadioButton through a semantics modifier on the tile.

I considered leaving OutlinedIconToggleButton in place and overriding only its role. That would change the announced type while leaving a toggle state and a toggle action underneath, so the control would call itself a radio option and still describe itself as on or off. A real RadioButton inside each tile is another possibility, but it would put a visible circle into a design that shows selection with a border alone. Building the tile from a Box with background, border and selectable modifiers would also work, but it means assembling by hand what Surface already provides.

With the new shape, the callback becomes a plain function with no argument, because a tile has only one thing to say: it was chosen. I put the check for an already selected tile inside the tile's onClick, as if (!selected) onSelected(). Surface calls onClick on every tap, including on the current choice, so without that check the caller would start receiving repeated reports of a value it already holds. I do not know what the caller does on such a report, so it is safer to keep it from happening.

Running the two examples through the new lines gives the same outward results. With routeType at OneWay, a tap on the one-way tile finds selected true and reports nothing. A tap on the round-trip tile finds selected false and calls onRouteTypeSelected(RouteSource.RoundTrip). The difference is in what is exposed: the first tile is a radio option with selected = true, the second is one with selected = false, and neither offers an off state.

Appearance needs some care in the swap. The toggle receives three container colours, all white, to look identical in each state; Surface takes one colour regardless of selection, so a single white is enough. The height of 84dp, the width cap of 140dp, the even weight, the medium shape and the 2dp dark grey border on the selected tile all carry over unchanged.

The label's vertical position is the part that is easy to lose. The icon toggle button centres its content, whereas Surface passes its minimum size down to its child and does no centring, so a plain Column would stretch to the tile's height and put the text at the top. I give the Column a centred vertical arrangement to make up for that. The Row inside it holds one Text that already fills the width, so its horizontal centring has no effect, and the Text can sit directly in the Column with its left-aligned style.

One edge case is a routeType that matches neither tile. RouteSource probably has other values, since its name is broader than this choice. In that case neither tile is selected, neither has a border, and a tap on either one reports its value, which is how the equality checks behave today. A group with no current selection is a valid state for radio options, so it needs no special handling.

Another is two quick taps on the unselected tile before the caller's new routeType comes back. Both taps see selected as false and both report the same value, and the toggle does the same today, because its checked value also comes from the parameter. The tile keeps no state of its own, so the highlight still moves only when the caller feeds the new value back. The comments that describe the Boolean result and the ignored false stop being true, so they have to be rewritten along with the code.

A Compose UI test should pin down both sides. With routeType at OneWay it should assert that the one-way node is selected, that the round-trip node is not, and that both carry Role.RadioButton and no toggleable state. It should then click the round-trip tile and expect exactly one RouteSource.RoundTrip, and click the one-way tile and expect no callback at all. The centred label is best checked by eye in the preview or by a screenshot comparison, because semantics assertions would not catch it moving.

@@ -19,10 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButtonDefaults
-import androidx.compose.material3.OutlinedIconToggleButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -31,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.brivarix.R
@@ -143,56 +146,57 @@
 }
 
 /**
- * The tile reports the new checked value from the toggle, not a fixed true. weight(1f) splits the
- * row evenly between tiles, each capped at 140dp wide. Selection shows only as a 2dp dark grey
- * border; unselected tiles have no border.
+ * One option of a single choice, exposed to accessibility services as a radio button. onSelected
+ * fires only when an unselected tile is tapped; tapping the current choice reports nothing. The
+ * parent row is expected to be a selectableGroup, so that the tiles are understood as alternatives.
+ *
+ * weight(1f) splits the row evenly between tiles, each capped at 140dp wide. Selection shows only
+ * as a 2dp dark grey border; unselected tiles have no border.
  */
 @Composable
 private fun RowScope.RouteTypeSelectorTile(
     text: String,
     selected: Boolean,
-    onSelected: (Boolean) -> Unit,
+    onSelected: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // All three container colours are white so the tile looks the same in every state.
-    OutlinedIconToggleButton(
-        checked = selected,
-        onCheckedChange = { onSelected(it) },
+    // A selectable Surface carries the selected state but leaves the role open, so the role is set
+    // here. The colour is white whether or not the tile is selected.
+    Surface(
+        selected = selected,
+        onClick = {
+            // Surface reports every tap, including one on the current choice, which is no change.
+            if (!selected) onSelected()
+        },
         modifier = modifier
             .height(84.dp)
             .widthIn(max = 140.dp)
-            .weight(1f),
+            .weight(1f)
+            .semantics { role = Role.RadioButton },
         enabled = true,
         shape = BeelineTheme.shapes.medium,
-        colors = IconButtonDefaults.outlinedIconToggleButtonColors(
-            containerColor = BeelineTheme.colors.white,
-            disabledContainerColor = BeelineTheme.colors.white,
-            checkedContainerColor = BeelineTheme.colors.white
-        ),
+        color = BeelineTheme.colors.white,
         border = if (selected) {
             BorderStroke(2.dp, BeelineTheme.colors.beelineDarkGrey)
         } else {
             null
         }
     ) {
-        // The inner Row centres its child, but the Text fills the full width with a left-aligned
-        // style, so the label sits on the left.
+        // Surface passes its minimum size down, so the Column is as tall as the tile and has to
+        // centre the label itself. The Text fills the width with a left-aligned style, so the
+        // label sits on the left.
         Column(
             modifier = Modifier.padding(
                 horizontal = BeelineTheme.dimensions.spacingM,
                 vertical = BeelineTheme.dimensions.spacingS
+            ),
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                style = BeelineTheme.typography.h4Left.copy(color = BeelineTheme.colors.beelineDarkGrey)
             )
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = BeelineTheme.typography.h4Left.copy(color = BeelineTheme.colors.beelineDarkGrey)
-                )
-            }
         }
     }
 }
@@ -274,8 +278,9 @@
 }
 
 /**
- * The highlighted tile follows routeType alone. Tapping a tile that is already selected reports
- * false, which is ignored, so a choice cannot be cleared from here, only switched.
+ * The highlighted tile follows routeType alone. The tiles form one radio-style group, so a choice
+ * cannot be cleared from here, only switched. A routeType that matches neither tile leaves both
+ * unselected.
  */
 @Composable
 private fun SelectPlanRouteTypeDialogBody(
@@ -289,25 +294,23 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = BeelineTheme.dimensions.spacingM),
+                .padding(vertical = BeelineTheme.dimensions.spacingM)
+                // Tells accessibility services that the tiles are alternatives to each other.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(BeelineTheme.dimensions.spacingM)
         ) {
-            // Each tile forwards only a true result as its fixed RouteSource value. The caller
+            // Each tile reports its fixed RouteSource value when it is newly chosen. The caller
             // must feed the new value back through routeType for the highlight to move.
             RouteTypeSelectorTile(
                 text = stringResource(R.string.plan_route_type_one_way),
                 selected = routeType == RouteSource.OneWay,
-                onSelected = { selected ->
-                    if (selected) onRouteTypeSelected(RouteSource.OneWay)
-                }
+                onSelected = { onRouteTypeSelected(RouteSource.OneWay) }
             )
 
             RouteTypeSelectorTile(
                 text = stringResource(R.string.plan_route_type_round_trip),
                 selected = routeType == RouteSource.RoundTrip,
-                onSelected = { selected ->
-                    if (selected) onRouteTypeSelected(RouteSource.RoundTrip)
-                }
+                onSelected = { onRouteTypeSelected(RouteSource.RoundTrip) }
             )
         }
 
